Reusing a Terms of Use dialog builder for a second fragment manager silently rewires disclaimers that are already set up. After `of(config).asDialog(fmA).init(viewA)`, calling `asDialog(fmB)` on the same builder and initializing another view makes a tap on `viewA` open the dialog through `fmB`. That manager may belong to a different or already destroyed screen. Each initialized disclaimer should keep the fragment manager it was set up with, however the builder is used afterwards. The usual one-shot chain and the early failure on a null configuration should behave as they do today.

Today one `Builder` object implements both `DialogBuilder` and `DisclaimerBuilder`. `of` creates it with a null `fragmentManager`, and `asDialog` writes the manager into that mutable field and returns `this`. `init` then registers a click lambda that calls `TermsOfUseDialogNavigator.show(fragmentManager, configuration::service)`. The lambda reads the field, so it captures the builder itself and reads whatever manager the field holds at the moment the user taps the disclaimer, not the one it held at `init` time.

That ordering problem is the bug. Take a `DialogBuilder b = TermsOfUse.of(cfg)` kept around, perhaps as a field or shared helper, and run `b.asDialog(fmA).init(viewA)` then `b.asDialog(fmB).init(viewB)`. Both calls return the same object, and the second overwrites `fragmentManager` with `fmB`. Tapping `viewA` now calls `show(fmB, …)`, and tapping `viewB` also calls `show(fmB, …)`. Nothing at the `init` call for `viewA` hints that its behaviour can still change afterwards.

The builder's own javadoc says plainly that "asDialog returns this", so the sharing is deliberate. But the public entry point hands out a `DialogBuilder`, whose single method looks like a pure factory step. A caller reading only the interfaces has no reason to expect that `asDialog` mutates the receiver. In a fragment setting the mix-up is worse than a wrong screen. The newer manager may belong to a fragment that has since been torn down, or the older view may outlive its own fragment while pointing at someone else's manager.

The cleanest fix is to make each builder step immutable. `asDialog` should build and return a new `Builder` carrying the same configuration and the given manager, and leave the receiver alone. With that, `fragmentManager` can become `final`, and the guarantee comes from the type rather than from call order. The click lambda still reads the field through `this`, but `this` is now the bound builder whose manager can never change. In the example, `viewA` opens through `fmA` and `viewB` through `fmB`, and `b` itself still holds a null manager, ready to be used again.

The code also suggests a narrower alternative: keep `return this` and copy the field into a local inside `init`, so the lambda captures the value rather than the builder. That fixes the click target but leaves `asDialog` mutating shared state. `init` could then still pick up a manager set by some unrelated later call if the two steps are interleaved. Making the field final removes that whole class of surprise, costs one small allocation per `asDialog`, and needs no new type.

I keep `Builder` public and still implementing both interfaces, because removing an interface from a public class could break someone who casts. The existing package-private `Builder(Configuration)` constructor stays and delegates to a new private two-argument constructor with a null manager. The `Preconditions.checkNotNull(configuration, "Configuration is null")` call moves into that private constructor unchanged. `of(null)` therefore still fails at once with the same NullPointerException and message, before any click.

Every caller I know of uses the chain in one expression: the login fragment does `TermsOfUse.of(termsOfUseConfiguration).asDialog(it).init(binding.disclaimer)`, and the screen test builds its configuration inline and passes it to `of`. For them the only difference is that `init` runs on a fresh builder rather than the original. The disclaimer gets the same app name supplier, and the click opens the same dialog with the same manager, so nothing they can observe changes.

Some behaviour deliberately stays as it is. `asDialog` still does not null-check the manager, and the inline comment saying a null manager surfaces only inside the click handler stays true. Calling `init` on the builder returned by `of`, which is only reachable by casting, still registers a handler with a null manager. The class comment keeps that warning. `service()` is still not called during `init`. The method reference is evaluated on each click and each presenter load exactly as before.

Several comments become false or incomplete and need mending. The `Builder` javadoc's "so asDialog returns this" must be rewritten to describe the new-object behaviour. The `DialogBuilder.asDialog` javadoc should state the contract that the receiver is left unchanged and may be reused, since that is the promise callers rely on. The `of` javadoc gains a sentence about keeping and reusing the returned builder. The comment in `init` gets a closing note explaining why the handler cannot be redirected later.

A few edge cases fall out naturally. Calling `asDialog` on an already bound builder is possible via a cast, and it now returns yet another builder without touching the bound one. Calling `init` twice on the same bound builder, for two views, gives both views the same manager, which is what the call plainly asks for. Passing the same manager twice yields two equivalent builders, so nothing depends on identity.

A test should pin the scenario above. It should create one `DialogBuilder`, bind it to two different fragment managers, and initialize two disclaimer views. Tapping the first view should show the dialog in the first manager only, and tapping the second should show it in the second. A second, smaller case can assert that `asDialog` returns an object different from its receiver, and that `of(null)` still throws at once with "Configuration is null".

@@ -23,6 +23,10 @@
         /**
          * Creates a builder for the body `message` of the dialog (body contains the text "Terms of Use"
          * with an optional onClick listener displaying the big dialog.
+         * <br/><br/>
+         * Each call returns a separate builder bound to `fm`. The receiver is left unchanged and
+         * can be used again for another FragmentManager without affecting disclaimers that are
+         * already initialized.
          */
         DisclaimerBuilder asDialog(FragmentManager fm);
     }
@@ -43,40 +47,53 @@
     /**
      * Entry point for the builder chain: of(config).asDialog(fm).init(view). A null config fails
      * here at once with a NullPointerException, not later on click.
+     * <br/><br/>
+     * The returned DialogBuilder is never changed by asDialog, so it may be kept and used for
+     * several fragment managers; each disclaimer keeps the manager it was initialized with.
      */
     public static DialogBuilder of(Configuration config) {
         return new Builder(config);
     }
 
     /**
-     * One object plays both builder steps, so asDialog returns this. init must follow asDialog;
+     * Each builder step is an immutable object. The builder returned by of has no
+     * FragmentManager; asDialog returns a new Builder bound to the given manager and leaves the
+     * receiver untouched, so calling asDialog again on the same DialogBuilder never changes the
+     * manager used by a disclaimer that is already initialized. init must follow asDialog;
      * otherwise the click handler holds a null FragmentManager and fails only when the disclaimer
      * is tapped.
      */
     public static class Builder implements DialogBuilder, DisclaimerBuilder {
 
         private final Configuration configuration;
-        private FragmentManager fragmentManager;
+        private final FragmentManager fragmentManager;
 
         Builder(Configuration configuration) {
+            this(configuration, null);
+        }
+
+        private Builder(Configuration configuration, FragmentManager fragmentManager) {
             this.configuration = Preconditions.checkNotNull(configuration, "Configuration is null");
+            this.fragmentManager = fragmentManager;
         }
 
         /**
-         * Creates a builder for the `message` of the dialog to display.
+         * Creates a builder for the `message` of the dialog to display, bound to the given
+         * FragmentManager. This builder itself is not modified.
          */
         @Override
         public DisclaimerBuilder asDialog(FragmentManager fragmentManager) {
             // Not null-checked. A null manager surfaces only later, inside the click handler.
-            this.fragmentManager = fragmentManager;
-            return this;
+            return new Builder(configuration, fragmentManager);
         }
 
         @Override
         public void init(TermsOfUseDisclaimerView termsOfUseDisclaimerView) {
             // The two method references adapt this one Configuration to the narrower disclaimer
             // and dialog configurations. service() is not called here; it runs each time the
-            // presenter loads terms.
+            // presenter loads terms. The click handler reads this builder's fragmentManager, which
+            // is final, so a later asDialog call on the same chain cannot redirect a disclaimer
+            // that is already initialized.
             termsOfUseDisclaimerView.init(configuration::appName,
                     (Clicked) -> TermsOfUseDialogNavigator.show(fragmentManager, configuration::service));
         }
